If the pull-to-refresh header leaves its window after a refresh has completed but before the closing pause is over, the frame is never told to carry on. When the header comes back, it can be stuck in its refreshing look. A completion interrupted this way should finish once the header is attached again, and exactly once. Completions that are not interrupted should behave as they do today.

The completion path hangs on a single event. Once the frame reports completion, the frame only moves on through hook.resume(), and the comment above the hook says that call is reached only after resetAnimation ends. The animation draws nothing, since its applyTransformation is empty, but its end is the one signal that releases the frame. So the question is what happens when that end never arrives.

Android view animations advance only while the view is being drawn, and a view drops its current animation when it is detached from the window, without telling the listener that it ended. If a refresh completes while the screen is in the background or on a hidden page, no frame is drawn and the animation just waits. If the header is then detached, the animation is discarded, onAnimationEnd is not called and hook.resume() never runs. Reattaching does not help, because nothing here starts the animation again. The frame probably keeps its header open with the spinner showing until the user drags it away.

One option is to call hook.resume() directly on detach. I decide against it: resuming probably makes the frame scroll its header back, and starting a scroll while the whole tree is being torn down is likely to be cancelled by the frame's own cleanup. Remembering the interruption and replaying the pause on reattachment lets the normal path run when the views are live again, and hook.resume() keeps its single caller. A flag raised at completion and lowered at the end would also work, but the view already knows whether the animation is outstanding, so I only need to record that at the moment of detaching.

The check in onDetachedFromWindow has to come before the super call, since some platform versions clear the animation in there. Comparing getAnimation() with resetAnimation is not quite enough: a finished animation can stay set on the view for a further frame, and replaying it then would resume the frame twice. Hence the extra hasEnded() test. In onAttachedToWindow the flag is cleared before the restart, and a second detach before anything is drawn simply sets it again. A completion that arrives while the header is already detached needs no replay, because its animation stays set and plays once drawing starts.

Take a header whose refresh completes and which is detached before the next drawn frame, then attached again. Today getAnimation() is null on return and hook.resume() is called zero times. With the new behaviour resetInterrupted is true after the detach, the attach sets it to false and starts resetAnimation, and its end gives one resume. If the animation has already ended before the detach, resetInterrupted is false and nothing is replayed. A test should pin down both sequences by counting resumes, and add a double detach and reattach, which should still give exactly one.

@@ -42,6 +42,11 @@
 		@Override
 		public void applyTransformation(float interpolatedTime, Transformation t) {}
 	};
+	/**
+	 * True while the header is detached and resetAnimation was cut off before its end, so the
+	 * frame is still waiting to resume.
+	 */
+	private boolean resetInterrupted;
 
 	public PullToRefreshHeader(Context context) {
 		super(context);
@@ -59,13 +64,33 @@
 		progressBar = (ProgressBar) headerLayout.findViewById(R.id.pull_to_refresh_progress);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching drops the running animation without calling onAnimationEnd. This has to be
+		// checked before super, which may already clear the animation. An animation that has ended
+		// can stay set for one more frame, and it must not be played again.
+		resetInterrupted = getAnimation() == resetAnimation && !resetAnimation.hasEnded();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Play the lost animation again, so that its end lets the waiting frame finish.
+		if (resetInterrupted) {
+			resetInterrupted = false;
+			startAnimation(resetAnimation);
+		}
+	}
+
 	/**
 	 * 设置Ptr控件，同时增加刷新完成的回调
 	 * @param ptrFrameLayout Ptr控件
 	 */
 	public void setPtrFrameLayout(PtrFrameLayout ptrFrameLayout) {
-		// Runs when the frame reports that the refresh has completed. hook.resume() is only reached
-		// after resetAnimation ends.
+		// Runs when the frame reports that the refresh has completed, and starts resetAnimation.
+		// hook.resume() is only reached after resetAnimation ends. If the header is detached before
+		// that, onAttachedToWindow starts the animation again.
 		final PtrUIHandlerHook hook = new PtrUIHandlerHook() {
 			@Override
 			public void run() {
